The comment list always lays out every reply under a comment, so a comment with a long reply thread pushes everything below it far down the lesson page. Screens that embed this adapter should be able to cap how many replies show per comment. The rest should sit behind a row the user can tap to reveal the whole thread. Existing screens must keep showing all replies unless they opt in.

Right now `config` clears `replayContainer` and then loops over every entry in `comment.replys`. For each one it builds a two-colour `SpannableString` and adds a 14 sp `TextView`. There is no upper bound. The number of rows under a comment equals `replys.size()`, so one busy comment can take up most of the screen. The adapter has no setting for the number of replies shown, and the hosting fragment has no way to ask for fewer.

I want a simple opt-in setting on the adapter: a maximum reply count, where 0 or less means "show all". The default is 0. The fragment creates the adapter with `new LessonCommentAdapter()` and only calls `setListener`, so it renders exactly as before. A setter fits the adapter's existing style of configuring through `setListener`. I considered putting the limit in the layout or making it a constant. Neither lets a caller choose, and a constant would silently change current screens.

When the limit applies and a comment has more replies than it allows, the loop stops after that many rows. A final grey row then reads "查看全部" plus the total plus "条回复". I keep it in the same grey (0xFF8D9499), size and bottom padding as the reply names so it sits naturally in the list. Tapping that row has to survive recycling. If I only kept the state in the `ViewHolder`, a recycled holder would carry it over to an unrelated comment. So the adapter keeps a `Set` of expanded comments, and `config` checks it before deciding to fold. The tap adds the comment to the set and calls `config` again on the same holder, which redraws the row with every reply. That row has its own click listener and consumes the tap, so it probably does not also trigger `onReplay` on the surrounding comment container. That still has to be checked against the layout. The set relies on `VideoComment` equality, which is probably identity. If the list is reloaded with fresh objects, the threads fold again, which is acceptable.

Examples. With the limit left at 0, a comment with 5 replies shows 5 rows, as it does today. With the limit set to 3, the same comment shows the first 3 replies plus "查看全部5条回复". After a tap it shows all 5 and no extra row. A comment with exactly 3 replies under a limit of 3 is not folded, because folding needs `replys.size() > maxReplyCount`. The empty and null cases still take the existing `GONE` branch untouched.

This needs imports for `HashSet` and `Set`. A test should check the 0 default (all rows), the exact-boundary case (no extra row), the folded case (limit + 1 children in `replayContainer`), and that after expansion a recycled holder bound to the same comment stays expanded.

@@ -27,6 +27,8 @@
 import com.talvotia.student.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LessonCommentAdapter extends BaseGridLayoutAdapter<VideoComment, UltimateRecyclerviewViewHolder> {
 
@@ -34,6 +36,21 @@
      * Stays null until setListener is called; onReplay does nothing while it is null.
      */
     private ItemClickListener listener;
+
+    /**
+     * Replies shown per comment before the rest are folded behind a "show all" row; 0 or less
+     * shows every reply.
+     */
+    private int maxReplyCount = 0;
+
+    /**
+     * Comments whose folded replies the user has expanded, kept here so recycled rows stay right.
+     */
+    private final Set<VideoComment> expandedComments = new HashSet<>();
+
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+    }
 
     @Override
     protected void bindNormal(UltimateRecyclerviewViewHolder holder, VideoComment data, int position) {
@@ -119,7 +136,12 @@
                 // A recycled row may still hold reply views from an earlier comment; without this,
                 // replies would pile up.
                 replayContainer.removeAllViews();
+                final boolean folded = maxReplyCount > 0 && replys.size() > maxReplyCount
+                        && !expandedComments.contains(comment);
+                int shown = 0;
                 for (VideoComment reply : replys) {
+                    if (folded && shown == maxReplyCount) break;
+                    shown++;
                     // Example: a name "ab" with content "hi" gives "ab：hi", 5 chars long. The
                     // colon is one char, so name.length()+1 = 3 marks "ab：" in grey and chars 3 to
                     // 5 in dark.
@@ -132,6 +154,22 @@
                     textView.setPadding(0,0,0, DensityUtils.dp2px(getContext(),5));
                     textView.setText(ss);
                     replayContainer.addView(textView);
+                }
+                if (folded) {
+                    final VideoComment target = comment;
+                    TextView moreView = new TextView(getContext());
+                    moreView.setTextSize(14);
+                    moreView.setTextColor(0xFF8D9499);
+                    moreView.setPadding(0,0,0, DensityUtils.dp2px(getContext(),5));
+                    moreView.setText("查看全部" + replys.size() + "条回复");
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComments.add(target);
+                            config(target);
+                        }
+                    });
+                    replayContainer.addView(moreView);
                 }
             }else{
                 // GONE rather than INVISIBLE, so a comment without replies leaves no empty gap.
